The song search only finds tracks whose text contains the whole typed query as one exact substring, so "queen bohemian" finds nothing and stray spaces break matches. Searching should match tracks containing every typed word in any order, and blank input should show all songs.

Today performFiltering treats the constraint as one opaque string. It upper-cases both the constraint and each track's toString and keeps the track only if the whole constraint appears as a contiguous substring. That fails as soon as the user types words in a different order from how they appear in toString, or adds an extra space. A trailing space after "rhap" already excludes a track whose text has "Rhapsody", because "RHAP" is followed there by "S", not a space. A constraint that is only spaces is not treated as empty either. It filters for tracks that contain those spaces. The search box feeds each new text straight into getFilter().filter, so these partial, spaced queries are exactly what arrives while the user types.

I want the query trimmed and split on runs of whitespace. A track matches when its upper-cased toString contains every word. A query that is blank after trimming restores allSongs, just like null or empty does now. I keep matching on toString and keep the same toUpperCase calls, so single-word searches behave exactly as before and the case handling does not drift. I put the word test in a small private helper on SongFilter. It upper-cases the track text once per track instead of once per word, and it keeps the loop in performFiltering readable. I considered matching title, artist and album separately, but that would quietly change which fields are searched. Splitting the existing test into words is the narrower change.

Examples: with a track whose toString is "Bohemian Rhapsody - Queen", the query "queen bohemian" currently yields no match because "QUEEN BOHEMIAN" is not a substring. With the new lines, both "QUEEN" and "BOHEMIAN" are contained, so the track is kept. The query "   " currently keeps only tracks containing three spaces. With the new lines it trims to empty and publishes allSongs, so songs becomes the full list again. The comment in publishResults still holds, because that path publishes allSongs itself.

A test should pin down several cases: the reordered multi-word match, a word missing from the track text that excludes it, a blank query that restores the full list, and a single word that gives the same result as before.

@@ -172,15 +172,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint restores allSongs. Otherwise the match is a
-			// case-insensitive substring test on toString over allSongs.
-			if (constraint == null || constraint.length() == 0) {
+			// A null, empty or blank constraint restores allSongs. Otherwise the constraint is
+			// split on whitespace and a track matches when its toString contains every word,
+			// ignoring case and in any order.
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
 				results.values = allSongs;
 				results.count = allSongs.size();
 			} else {
+				String[] words = query.toUpperCase().split("\\s+");
 				List<Track> newSongs = new ArrayList<Track>();
 				for (Track track : allSongs) {
-					if (track.toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (matchesAllWords(track, words)) {
 						newSongs.add(track);
 					}
 				}
@@ -195,6 +198,16 @@
 			// An empty search publishes allSongs itself, so songs becomes the full list again.
 			songs = (List<Track>) results.values;
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllWords(Track track, String[] words) {
+			String text = track.toString().toUpperCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
